While the service scans for passports, its ongoing notification ignores taps, so a user who sees it has to find the app by hand. Tapping it should bring the host app to the front, and a host without a launcher screen must keep working.

The notification is built with a small icon, the title "Scanning for passports" and the ongoing flag, and then goes straight to build(). No content intent is set, so Notification.contentIntent is null and a tap does nothing. For a notification that stays up as long as the scan does, opening the app is what a user would expect from it.

The code sits in a library package, so I have no activity class of the host to name here. PassportClient starts this service through BleScanService.start(ctx) with only a Context, and asking hosts to supply an intent would widen that call for little gain. The service's own packageManager can resolve the launcher activity from packageName, which works for any host and leaves start as it is. I wrap the resulting Intent in an activity PendingIntent with FLAG_IMMUTABLE, because nothing needs to fill it in later and newer Android versions require a mutability flag.

Two details need care. getLaunchIntentForPackage returns null when the host has no launcher activity; the helper then returns null as well, and setContentIntent(null) leaves the notification as it is today. The returned Intent also carries the package name, which a home screen's launch intent usually does not. Some Android versions compare the two when deciding whether to resume a task, and can stack a second copy of the main activity on the existing one. Clearing the package avoids that, and the explicit component still identifies the target.

For a host com.example.reader whose launcher activity is MainActivity, contentIntent is null under the present lines; under the new ones it is a PendingIntent that starts MainActivity. For a host with no launcher activity it is null both before and after. A test should pin down both cases, and check that the first saved Intent has the right component and a null package. Whether a tap really resumes an existing task still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
@@ -61,6 +62,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("Scanning for passports")
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
             .build()
         // A service started with startForegroundService must call startForeground soon after, or
         // Android stops the app.
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Opens the host app's launcher activity when the notification is tapped. Null if the host has
+     * no launcher activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens usually launch the app without a package on the intent. Matching that lets
+        // Android resume the existing task instead of stacking a second copy of the activity.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Results without service data under the UUID are dropped. No location is passed, and the
      * device address may be null.
      */
